When the Convert to Java wizard opens from a text editor page, nothing in it says where its code came from. With no selection the user gets an empty wizard and no explanation. A selection holding no complete element is handed over just as silently.

The heading of the wizard should say which lines of which file the code was taken from, that no code is selected, or that the selection holds no complete element. The page's own description must stay readable, and a message the page sets itself must win. What gets converted must not change.

The end of the run method builds a WizardDialog, passes the selected text and the text before it to the wizard, and opens the dialog. Those steps carry the code but say nothing about it. Whether the text is a whole element, half a tag or an empty string, the same calls run and the dialog appears with whatever heading its first page provides.

The empty case is the most awkward. When the selection is not a text selection, the present code sets the content to an empty string, and its comment admits that the wizard then starts with empty code. That is a sensible start for somebody who wants to enter code by hand, but a user who merely lost the selection sees a blank wizard with no reason given. I want to keep that start and explain it, not turn it into a refusal.

The second silent case is a selection that misses part of an element, for instance the text label="OK" taken out of a tag. It is not blank, so it goes into the wizard as it stands. The wizard class already offers elementCount, and a count below one is the signal I need. I assume it returns zero for such a fragment, which still has to be checked; if it throws or counts differently for broken markup, the wording for that case needs another look.

For an ordinary selection the useful facts are the file and the lines. ITextSelection supplies the start and end line, both zero-based, so I add one to each before showing them. The name comes from the editor input. A user who converts several similar elements in a row can then tell at a glance which one the wizard is holding.

The place I choose is the message area of the dialog. WizardDialog inherits setMessage from TitleAreaDialog, so the text appears exactly where the user is already looking. The action's tool tip would be the other candidate, since selectionChanged receives the action, but it would be recomputed on every caret movement and would be gone once the wizard is open. A separate message box before the wizard would cost an extra click each time, which is too much for a hint.

The message area only exists after the dialog's controls have been made, so I call create explicitly, then write the heading, then call open. Opening a JFace window creates it only when that has not happened yet, so this brings forward a step that open performs anyway. I keep setXulCode ahead of create, because today the wizard also receives its code before any page is built, and the page may rely on that.

The first page probably has a description, which the dialog shows in that same area. Overwriting it would trade one piece of information for another, so I put the description first and the origin on the next line. If the page already has a message of its own when it appears, I leave the heading alone, because that message is about the state of the page and matters more. Later messages from the page replace mine through the dialog's usual update, which suits a hint that concerns only the start.

Take a selection of <button label="OK"/> on the twelfth line of a file called window.xul. Under the present lines the wizard opens with that code and only its normal heading. Under the new lines getStartLine and getEndLine both return 11, so, with one element counted, the heading gains "Code selected in window.xul, line 12." If the selection runs on to the eighteenth line as part of one element, the ending becomes ", lines 12 to 18."

With just the caret placed in the text and nothing marked, the content is an empty string. Today that gives an empty wizard and no comment. With the change the code is still empty, and the heading adds "No code is selected: enter the code of one element." A selection of spaces and line breaks gets the same sentence, since there is no code in it, although the blank text itself still goes to the wizard untouched.

A few edges need care. A text selection can yield null when its range no longer fits the document, so the blank test accepts null and does not fail on it. Line numbers can be unknown, reported as -1, and then the sentence leaves them out instead of claiming line 0. When the action belongs to a view, the text did not come from an editor page, so I name no file. A dialog without a current page is left as it is.

The sentence is worked out before create runs, while the stored selection is still the one the content was read from. The cast to ITextSelection rests on that as well: non-blank content arises only in the branch that checks for a text selection. A selection of more than one element is not converted, as the existing comment says, so the wording only has to separate none from one.

Two comments need to follow. The class comment should mention the heading, and the remark about starting with empty code should say that the user is now told so. I use the information type for all three sentences, because none of them blocks the user and the page keeps its own means of reporting errors.

A test should pin the wording for four inputs: no text selection, a blank one, a fragment, and a single element on one line and across several. It should also check that a page with its own message keeps it, that a description stays ahead of the added sentence, and that the code handed to the wizard is identical in each case. By eye I would check that a long description plus one more line fits the message area, since its height is limited.

@@ -6,10 +6,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -20,9 +22,17 @@
 
 /**
  * Opens the Xul2Java wizard, seeded with any selected text (Edit > Convert to Java... of the UI
- * editors; on their visual page, with the component selected there).
+ * editors; on their visual page, with the component selected there). For selected text, the heading
+ * of the wizard tells where the code comes from, or why there is none to convert yet.
  */
 public class Xul2JavaAction implements IEditorActionDelegate {
+	/** Heading of the wizard when it starts without code. */
+	private static final String NO_CODE_SELECTED =
+			"No code is selected: enter the code of one element.";
+	/** Heading of the wizard when the selected text is not an element. */
+	private static final String NO_ELEMENT_SELECTED =
+			"The selected text holds no complete element: complete the code.";
+
 	private IViewPart _viewPart = null;
 	private IEditorPart _editorAction = null;
 	private ISelection _selection = null;
@@ -55,7 +65,7 @@
 				textBefore = page.get().substring(0, ((ITextSelection) _selection).getOffset());
 			}
 		} else {
-			// Without a text selection the wizard starts with empty code.
+			// Without a text selection the wizard starts with empty code, and its heading says why.
 			xmlContent = "";
 		}
 		// As on the visual page, a selection of more than one element is not converted.
@@ -87,7 +97,63 @@
 		}
 		WizardDialog dialog = new WizardDialog(shell, wiz);
 		wiz.setXulCode(xmlContent, textBefore);
+		String origin = describeOrigin(xmlContent);
+		// The heading can only be written once the controls of the dialog exist.
+		dialog.create();
+		showOrigin(dialog, origin);
 		dialog.open();
+	}
+
+	/**
+	 * Returns the sentence that tells the user where the code in the wizard comes from, or what is
+	 * missing from it.
+	 */
+	private String describeOrigin(String xmlContent) {
+		// The text is null if the selection no longer fits its document.
+		if (xmlContent == null || xmlContent.trim().length() == 0) {
+			return NO_CODE_SELECTED;
+		}
+		if (Xul2JavaWizard.elementCount(xmlContent) < 1) {
+			return NO_ELEMENT_SELECTED;
+		}
+
+		StringBuilder origin = new StringBuilder("Code selected");
+		// Text selected in a view is not from the page of an editor.
+		if (_viewPart == null) {
+			origin.append(" in ").append(_editorAction.getEditorInput().getName());
+		}
+
+		// Only a text selection gives code. Its lines count from 0, and are -1 if unknown.
+		ITextSelection text = (ITextSelection) _selection;
+		int firstLine = text.getStartLine() + 1;
+		int lastLine = text.getEndLine() + 1;
+		if (firstLine > 0) {
+			if (lastLine > firstLine) {
+				origin.append(", lines ").append(firstLine).append(" to ").append(lastLine);
+			} else {
+				origin.append(", line ").append(firstLine);
+			}
+		}
+		return origin.append('.').toString();
+	}
+
+	/**
+	 * Shows the origin of the code in the heading of the created dialog, below the description of
+	 * its first page. A message that the page has set itself is left in place.
+	 */
+	private void showOrigin(WizardDialog dialog, String origin) {
+		IWizardPage page = dialog.getCurrentPage();
+		if (page == null) return;
+
+		String message = page.getMessage();
+		if (message != null && message.length() > 0) return;
+
+		String heading = origin;
+		String description = page.getDescription();
+		if (description != null && description.length() > 0) {
+			heading = description + "\n" + origin;
+		}
+		dialog.setMessage(heading, IMessageProvider.INFORMATION);
 	}
 
 	/*
